The show detail screen can only ever display the show it was created with. When the host gets fresher data for the same show, or wants to move to another one, it has to throw the fragment away and build a new one. The fill logic also assumes it runs once on a fresh layout: anything it hides for one show stays hidden for the next. The host should be able to hand the open screen a different show and have everything redrawn correctly. That covers the texts, the genre line, the ticket button, the run period and the image. A recreated screen should come back with that show.

Today the only path that puts data on screen is onCreateView. It inflates espetaculo_frag and calls preencherTelaComEspetaculo once, and espetaculo is read from the "espetaculo" argument in onCreate. The host activity holds a reference to the fragment and calls its public compartilhar(). So a host already talks to this fragment directly, but it has nothing to call when the show itself changes. The only option is to replace the fragment, which throws away the view, restarts the image download and tracks the screen again on resume.

Adding an entry point is the easy part. The real work is that preencherTelaComEspetaculo is not safe to run twice on the same view. Each section leans on the freshly inflated state. The genre line is only ever set to GONE and never back to VISIBLE. The ticket button's hidden branch leaves whatever listener an earlier show installed. The run period block is guarded by the period view's own visibility, which the block itself flips to GONE for a show without dates. The image branch hides espetaculo_imagem_layout for an empty imageUrl and never shows it again. The Target's onPrepareLoad is empty, so the transparent placeholder Picasso passes in is never applied. The comment claims the placeholder keeps the view empty while loading, but with a custom Target that only happens if the target applies it itself.

A concrete sequence shows all of this. Show A has genre text, a start date and an imageUrl. Show B has an empty genre, a null startDate and an empty imageUrl. Show C has all three again. With the present lines, refilling the same view for A, then B, then C leaves C with its genre line hidden, because nothing restores VISIBLE. The period view is also hidden and C's dates are never even formatted, because the visibility check now reads GONE. C's image downloads into a layout that is still GONE. With the new lines, C shows its genre text, its formatted period and its picture, exactly as a fresh fragment for C would.

The period guard needs care. Its comment says the date logic runs only when the inflated layout leaves the period view visible, so a layout variant can switch the period off entirely. I want to keep that meaning. Reading the view's visibility at fill time can't tell "the layout turned it off" apart from "the previous show had no dates". So I read it once in onCreateView, right after inflation and before the first fill, and keep the answer in a boolean field. Every fill then consults that field. A layout that hides the period still skips the date logic forever, and a layout that shows it gets the period recomputed for each show.

The image needs two more fixes. First, a request for the previous show may still be in flight when the show changes. Its Target would then call onBitmapLoaded later and paint the old show's picture over the new one, and also store it in imagemEspetaculo. So each call to inicializarImagem first cancels the pending request through Picasso.get().cancelRequest on the held target and clears imagemEspetaculo. Holding the Target in a field was already required because Picasso only keeps it weakly, so the handle for cancelling is already there. Second, onPrepareLoad now applies the placeholder drawable and shows the progress bar again. After an earlier load the progress bar is GONE and the ImageView still holds the old bitmap, so without this a failed load for the new show would leave the previous show's picture in place. With it, the comment about the transparent placeholder staying on failure becomes true. When the bitmap is already in memory, Picasso skips onPrepareLoad and goes straight to onBitmapLoaded, which hides the progress bar and sets the new bitmap, so that path is also correct. When imageUrl is non-empty the image layout is explicitly set VISIBLE, which undoes an earlier hide.

For the texts, the five name, schedule, synopsis, cast and direction fields all repeat the same pattern: show the value, or the indisponivel string when it is empty. Each spells out findViewById twice, once per branch. I collapse this into one private helper that takes the view id and the value as a CharSequence, so it accepts whatever string type these fields have. The ticket button and the run period each move into their own private method. That makes the fill method read as a list of sections, and it gives each section one place where all of its view states are set. The duration keeps its special case in place: a whole number goes through duracao_min and anything else is shown raw. It now looks the TextView up in one place instead of three.

The genre line also used to call getGeneroClassificacao twice, once to set the text and once for the emptiness test. I call it once and use the result for both. The visibility becomes VISIBLE or GONE depending on that result. The layout probably shows that line by default, since the old code only ever hid it, so a first fill behaves as before.

In the ticket button, when neither urlIngresso nor the generic ticket resource is available, the button is hidden and its listener is cleared. A hidden button can't be clicked anyway, so the cleared listener is mostly hygiene. It does make sure the button never acts for a show it no longer belongs to. The first lambda still reads espetaculo at click time, so it picks up the current show either way.

The new public method takes the replacement show and sets espetaculo. It also writes the show into the existing arguments bundle under the same "espetaculo" key. Without that, a configuration change would rebuild the fragment and onCreate would read the original show back from the arguments. Changing the contents of an existing bundle is allowed even after the state is saved, unlike calling setArguments. The "posicao" argument stays untouched. If the view already exists, the method refills it in place. If the view doesn't exist yet, the method only stores the show, and onCreateView fills it later from the updated field. onCreate also reads the updated argument, so calling the method before onCreate is harmless. The new show must not be null, just as the argument must not be today, because every fill and share path dereferences it. I document that rather than adding a separate check.

compartilhar and escolherCompartilhamento keep reading espetaculo, so after a swap the share text, its name and the analytics item_nome all describe the show on screen. That is what a user would expect. Neither method needs to change. onResume still tracks the screen name only, so refilling adds no extra tracking. The existing host keeps compiling unchanged: compartilhar(), the listener interface and createFragment usage are all as before.

Other approaches suggest themselves. One is re-inflating the whole layout into the container on each swap. That would reset every visibility, but it would also lose the scroll position and any state the host attached to the view, and it still wouldn't stop a stale Picasso callback. Another is to have the host call preencherTelaComEspetaculo directly, since it is public. That runs straight into the one-shot assumptions described above. Making the fill idempotent fixes the root cause and keeps a single fill path for both the first display and later ones.

A test should pin down the A, B, C sequence on one view. After C, the genre line is visible with C's text, the period shows C's formatted dates, the image layout is visible, and the ticket button matches C's URL. It should also check that a second fill of the same show produces the same view state as the first. It should check that a layout whose period view starts hidden never shows the period after any number of swaps. Finally, it should check that the arguments bundle holds the latest show after the swap, so a recreated fragment comes back on it.

@@ -1,7 +1,10 @@
 /*
  * Shows one theater show's details in a fragment: onCreate reads the parcelable show from the
  * arguments, onCreateView inflates the layout, and preencherTelaComEspetaculo fills the text
- * fields, the ticket button, the run period and finally the image. Ticket clicks go back to the
+ * fields, the ticket button, the run period and finally the image. The host can swap the shown
+ * show later through exibirEspetaculo, which refills the existing view in place; the fill
+ * therefore sets every text, visibility and click listener on each run instead of relying on
+ * the freshly inflated state. Ticket clicks go back to the
  * host activity through FuncoesEspetaculoListener, which onAttach binds, so the host must
  * implement it. The image is fetched with Picasso into a Target kept in a field, and the loaded
  * bitmap is stored in imagemEspetaculo. compartilhar logs an analytics event and then passes a
@@ -36,21 +39,29 @@
 public class EspetaculoFragment extends RalratroPlazaFragment {
 
     /**
-     * Set in onCreate from the "espetaculo" argument; the fill and share methods read it without a
-     * null check, so they must run after onCreate.
+     * Set in onCreate from the "espetaculo" argument and replaced by exibirEspetaculo; the fill
+     * and share methods read it without a null check, so they must run after onCreate.
      */
     public Espetaculo espetaculo;
     /**
-     * Holds the bitmap Picasso delivered; stays null until the image loads, and stays null if the
-     * load fails.
+     * Holds the bitmap Picasso delivered for the current show; stays null until the image loads,
+     * stays null if the load fails, and is cleared whenever another image is requested.
      */
     private Bitmap imagemEspetaculo;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target; a local variable
-     * could be collected and the callbacks might never run.
+     * could be collected and the callbacks might never run. It is also the handle used to cancel
+     * a pending request when the show changes.
      */
     private Target target;
+
+    /**
+     * Whether the inflated layout shows the run period at all, read once in onCreateView before
+     * the first fill. Later fills hide the period view themselves for shows without dates, so its
+     * visibility can no longer tell whether the layout wants the period.
+     */
+    private boolean periodoExibicaoNoLayout;
 
     /**
      * Callbacks the host activity must provide; onAttach casts the context to this type.
@@ -99,11 +110,44 @@
     }
 
     /**
+     * Replaces the shown show with novoEspetaculo, which must not be null. The arguments bundle
+     * is updated as well, so a recreated fragment reads the new show in onCreate. When the view
+     * already exists it is refilled in place; otherwise onCreateView fills it later as usual.
+     */
+    public void exibirEspetaculo(Espetaculo novoEspetaculo) {
+        espetaculo = novoEspetaculo;
+
+        Bundle argumentos = getArguments();
+        if (argumentos != null)
+            argumentos.putParcelable("espetaculo", novoEspetaculo);
+
+        View rootView = getView();
+        if (rootView != null)
+            preencherTelaComEspetaculo(rootView);
+    }
+
+    /**
+     * Cancels the pending image request, if any, so a late answer for a previous show cannot
+     * replace the current show's image, and forgets the previously loaded bitmap.
+     */
+    private void cancelarImagem() {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
+        imagemEspetaculo = null;
+    }
+
+    /**
      * Loads the show image asynchronously; when imageUrl is empty, the whole image layout is
-     * hidden instead of leaving a blank area.
+     * hidden instead of leaving a blank area. Any request still pending from an earlier fill is
+     * cancelled first, and the image layout is shown again when the new show has an image.
      */
     public void inicializarImagem(final View rootView) {
+        cancelarImagem();
+
         if (!TextUtils.isEmpty(espetaculo.imageUrl)) {
+            rootView.findViewById(R.id.espetaculo_imagem_layout).setVisibility(View.VISIBLE);
             final ImageView imageView = rootView.findViewById(R.id.espetaculo_imagem);
             final ProgressBar progressBar = rootView.findViewById(R.id.espetaculo_imagem_progress);
 
@@ -124,7 +168,10 @@
 
                 @Override
                 public final void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
-
+                    // Applying the placeholder clears a picture left by an earlier show, and the
+                    // progress bar comes back after a previous load hid it.
+                    imageView.setImageDrawable(placeHolderDrawable);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             };
             Picasso imageLoader = Picasso.get();
@@ -169,6 +216,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.espetaculo_frag, container, false);
 
+        periodoExibicaoNoLayout = rootView.findViewById(R.id.espetaculo_periodo_exibicao).getVisibility() == View.VISIBLE;
+
         preencherTelaComEspetaculo(rootView);
 
         return rootView;
@@ -200,82 +249,99 @@
     /**
      * Fills the inflated view from espetaculo and returns the same view. A text field with an
      * empty value shows the indisponivel string, except the genre and rating line, which is
-     * hidden.
+     * hidden. Every text, visibility and click listener is set on each call, so the method can
+     * run again on the same view when exibirEspetaculo swaps the show.
      */
     public View preencherTelaComEspetaculo(View rootView) {
         //preenche infos do espetáculo
-        if (!TextUtils.isEmpty(espetaculo.name))
-            ((TextView) rootView.findViewById(R.id.espetaculo_nome)).setText(espetaculo.name);
-        else ((TextView) rootView.findViewById(R.id.espetaculo_nome)).setText(R.string.indisponivel);
+        preencherTexto(rootView, R.id.espetaculo_nome, espetaculo.name);
 
         TextView generoClassificacao = (TextView) rootView.findViewById(R.id.espetaculo_genero_classificacao);
-        generoClassificacao.setText(espetaculo.getGeneroClassificacao(requireContext()));
-        // getGeneroClassificacao is called a second time for the emptiness check; when empty, the
-        // line is hidden rather than showing indisponivel.
-        if (TextUtils.isEmpty(espetaculo.getGeneroClassificacao(requireContext())))
-            generoClassificacao.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(espetaculo.horario))
-            ((TextView) rootView.findViewById(R.id.espetaculo_horario)).setText(espetaculo.horario);
-        else ((TextView) rootView.findViewById(R.id.espetaculo_horario)).setText(R.string.indisponivel);
-
-        if (!TextUtils.isEmpty(espetaculo.sinopse))
-            ((TextView) rootView.findViewById(R.id.espetaculo_sinopse)).setText(espetaculo.sinopse);
-        else ((TextView) rootView.findViewById(R.id.espetaculo_sinopse)).setText(R.string.indisponivel);
-
-        if (!TextUtils.isEmpty(espetaculo.elenco))
-            ((TextView) rootView.findViewById(R.id.espetaculo_elenco)).setText(espetaculo.elenco);
-        else ((TextView) rootView.findViewById(R.id.espetaculo_elenco)).setText(R.string.indisponivel);
-
-        if (!TextUtils.isEmpty(espetaculo.direcao))
-            ((TextView) rootView.findViewById(R.id.espetaculo_direcao)).setText(espetaculo.direcao);
-        else ((TextView) rootView.findViewById(R.id.espetaculo_direcao)).setText(R.string.indisponivel);
-
+        CharSequence textoGeneroClassificacao = espetaculo.getGeneroClassificacao(requireContext());
+        generoClassificacao.setText(textoGeneroClassificacao);
+        // When empty, the line is hidden rather than showing indisponivel; it is shown again for a
+        // later show that has a genre or rating.
+        generoClassificacao.setVisibility(TextUtils.isEmpty(textoGeneroClassificacao) ? View.GONE : View.VISIBLE);
+
+        preencherTexto(rootView, R.id.espetaculo_horario, espetaculo.horario);
+        preencherTexto(rootView, R.id.espetaculo_sinopse, espetaculo.sinopse);
+        preencherTexto(rootView, R.id.espetaculo_elenco, espetaculo.elenco);
+        preencherTexto(rootView, R.id.espetaculo_direcao, espetaculo.direcao);
+
+        TextView duracao = (TextView) rootView.findViewById(R.id.espetaculo_duracao);
         if (!TextUtils.isEmpty(espetaculo.duracao)) {
             try {
                 // Parsing is only a test: a whole number such as "90" is shown through duracao_min
                 // with "90", while text such as "1h30" throws and is shown raw.
                 Integer.parseInt(espetaculo.duracao);
-                ((TextView) rootView.findViewById(R.id.espetaculo_duracao)).setText(getString(R.string.duracao_min, String.valueOf(espetaculo.duracao)));
+                duracao.setText(getString(R.string.duracao_min, String.valueOf(espetaculo.duracao)));
             } catch (NumberFormatException e) {
-                ((TextView) rootView.findViewById(R.id.espetaculo_duracao)).setText(espetaculo.duracao);
+                duracao.setText(espetaculo.duracao);
             }
-        } else ((TextView) rootView.findViewById(R.id.espetaculo_duracao)).setText(R.string.indisponivel);
-
-        // Ticket button choice: the show's own urlIngresso comes first. Without it, the generic
-        // ticket link resource is used if it is not empty, handled by abrirIngressoTeatroPontoCom.
-        // With neither, the button is hidden.
-        if(!TextUtils.isEmpty(espetaculo.urlIngresso)){
-            rootView.findViewById(R.id.espetaculo_bt_ingresso).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.espetaculo_bt_ingresso).setOnClickListener(v -> mListener.abrirLinkIngresso(espetaculo.urlIngresso));
-        }
-        else if (!TextUtils.isEmpty(getString(R.string.url_ingresso_teatro_ponto_com))) {
-            rootView.findViewById(R.id.espetaculo_bt_ingresso).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.espetaculo_bt_ingresso).setOnClickListener(v -> mListener.abrirIngressoTeatroPontoCom());
-        }
-        else rootView.findViewById(R.id.espetaculo_bt_ingresso).setVisibility(View.GONE);
-
-        // Runs only when the inflated layout leaves the period view visible, so a layout that
-        // hides it skips the date logic.
-        if(((TextView) rootView.findViewById(R.id.espetaculo_periodo_exibicao)).getVisibility() == View.VISIBLE){
-            // A null date, or one at or before the epoch, counts as missing and hides the period.
-            if (espetaculo.startDate != null && espetaculo.startDate.getTime() > 0) {
-                String periodoExibicao = DateFormatter.formatDate(getActivity(), espetaculo.startDate);
-                // The end date is added only when it is valid and differs from the start; a show
-                // whose start and end are the same instant shows a single date.
-                if (espetaculo.endDate != null && espetaculo.endDate.getTime() > 0 && espetaculo.startDate.getTime() != espetaculo.endDate.getTime()) {
-                    periodoExibicao = getString(R.string.periodo_entre_datas, periodoExibicao, DateFormatter.formatDate(getActivity(), espetaculo.endDate));
-                }
-                ((TextView) rootView.findViewById(R.id.espetaculo_periodo_exibicao)).setText(periodoExibicao);
-                rootView.findViewById(R.id.espetaculo_periodo_exibicao).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.espetaculo_periodo_exibicao).setVisibility(View.GONE);
-            }
-        }
+        } else duracao.setText(R.string.indisponivel);
+
+        configurarBotaoIngresso(rootView);
+
+        // Runs only when the inflated layout showed the period view, so a layout that hides it
+        // skips the date logic on every fill.
+        if (periodoExibicaoNoLayout)
+            preencherPeriodoExibicao(rootView);
 
         // Image loading starts last, after all the text is set.
         inicializarImagem(rootView);
 
         return rootView;
     }
+
+    /**
+     * Shows valor in the text view with the given id, or the indisponivel string when valor is
+     * empty.
+     */
+    private void preencherTexto(View rootView, int idTexto, CharSequence valor) {
+        TextView texto = rootView.findViewById(idTexto);
+        if (!TextUtils.isEmpty(valor))
+            texto.setText(valor);
+        else texto.setText(R.string.indisponivel);
+    }
+
+    /**
+     * Ticket button choice: the show's own urlIngresso comes first. Without it, the generic
+     * ticket link resource is used if it is not empty, handled by abrirIngressoTeatroPontoCom.
+     * With neither, the button is hidden and loses any listener an earlier show left on it.
+     */
+    private void configurarBotaoIngresso(View rootView) {
+        View botaoIngresso = rootView.findViewById(R.id.espetaculo_bt_ingresso);
+        if (!TextUtils.isEmpty(espetaculo.urlIngresso)) {
+            botaoIngresso.setVisibility(View.VISIBLE);
+            botaoIngresso.setOnClickListener(v -> mListener.abrirLinkIngresso(espetaculo.urlIngresso));
+        }
+        else if (!TextUtils.isEmpty(getString(R.string.url_ingresso_teatro_ponto_com))) {
+            botaoIngresso.setVisibility(View.VISIBLE);
+            botaoIngresso.setOnClickListener(v -> mListener.abrirIngressoTeatroPontoCom());
+        }
+        else {
+            botaoIngresso.setOnClickListener(null);
+            botaoIngresso.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the run period of the current show, or hides the period view when it has no start
+     * date. A null date, or one at or before the epoch, counts as missing.
+     */
+    private void preencherPeriodoExibicao(View rootView) {
+        TextView periodo = rootView.findViewById(R.id.espetaculo_periodo_exibicao);
+        if (espetaculo.startDate != null && espetaculo.startDate.getTime() > 0) {
+            String periodoExibicao = DateFormatter.formatDate(getActivity(), espetaculo.startDate);
+            // The end date is added only when it is valid and differs from the start; a show
+            // whose start and end are the same instant shows a single date.
+            if (espetaculo.endDate != null && espetaculo.endDate.getTime() > 0 && espetaculo.startDate.getTime() != espetaculo.endDate.getTime()) {
+                periodoExibicao = getString(R.string.periodo_entre_datas, periodoExibicao, DateFormatter.formatDate(getActivity(), espetaculo.endDate));
+            }
+            periodo.setText(periodoExibicao);
+            periodo.setVisibility(View.VISIBLE);
+        } else {
+            periodo.setVisibility(View.GONE);
+        }
+    }
 }
